When a road-gate order response is logged, it is hard to tell whether the order data makes sense. The outer response class has no string form of its own, so a log line shows only the inherited representation and never the order data. The data's string form lists raw values but says nothing when they contradict each other. Examples are an exit time before the entry time, a negative or non-finite fee, a missing order id or plate, or a response with no data at all. Logs should point out such inconsistencies directly.

The outer response class holds a single nested data object with getters and setters, and it does not override toString. Logging the response object therefore prints whatever the base class or Object provides, and the balance, times, fee, order id, plate and status are left out. To see them, someone has to remember to log the result of getData separately. The nested data class does have a toString that prints all seven fields raw, including status, which comes after it in the file.

The raw dump is accurate but not diagnostic. A reader has to notice on their own that an outTime is smaller than the enterTime, that the fee printed is negative or NaN, or that orderId printed as 'null'. These are the checks a maintainer makes first when a gate charges the wrong amount or an order cannot be matched. They can be decided from the data bean's own fields alone, so the bean is the natural place to state them.

I want two things. First, a method on the data bean that returns the list of things that look wrong. Second, the same information surfaced in the string forms, so an ordinary log call shows it. The outer class gets a matching method. It reports a missing data object by itself, and otherwise it delegates. It also gets a toString that includes the data. That toString includes super.toString() right after the class name, so whatever RequestBean prints for the shared fields is kept rather than replaced. If RequestBean does not override toString, that part is probably just the class name and hash, which is noisy but harmless.

I considered putting these checks in whatever code parses the response. The bean is a plain data holder, though, and every caller that logs it would need to repeat the checks. Keeping them next to the fields means the rules sit beside the types they depend on, such as the float fee. I also considered throwing on bad values in the setters. That would change what callers get today, and it would break deserialisation of a response the server really sent. Reporting without rejecting is the right level for diagnostics.

The checks need care about what a zero means. enterTime and outTime are ints, most likely epoch seconds. An order that is still parked probably has outTime 0, so outTime is only compared with enterTime when it is not 0. A non-positive enterTime is reported as not set. I do not interpret status at all, because nothing in this class defines its values. I also do not flag a negative balance, since an account could plausibly be in debt. NaN or infinite balance and fee are flagged, because a float field that arrives that way is always a parsing or arithmetic fault. A negative fee is flagged separately. The comment on the balance and fee floats gains a sentence about this, and the comment on status is reworded so it no longer implies status is treated like the other fields everywhere.

For orderId and plate, null and blank strings both count as missing. I use trim().isEmpty() because it needs nothing beyond the standard library. The method always returns a fresh ArrayList. Callers may add to it, and an empty list means nothing looks wrong. That requires importing java.util.ArrayList and java.util.List next to the existing Serializable import.

In the data toString, the problem list is appended after status, and only when it is non-empty. A consistent order therefore prints exactly the text it prints today. Take orderId "A1", plate "X", enterTime 1600000000, outTime 0, fee 5.0, balance 10.0 and status 1. Both now and afterwards, the string is HHDRoadgateOrderDataBean{balance=10.0, enterTime=1600000000, fee=5.0, orderId='A1', outTime=0, plate='X', status=1}. Anyone grepping existing logs keeps seeing the same shape for healthy orders.

Now change outTime to 1599999000. Today the string ends with outTime=1599999000, plate='X', status=1}, and the inversion goes unnoticed. Afterwards it ends with status=1, problems=[outTime 1599999000 is before enterTime 1600000000]}. Set fee to -2.5 as well, and the list also holds "fee is negative: -2.5". For a response whose data is null, the outer describeProblems returns the single entry "data is missing", and its toString shows data=null after the base part.

This changes behaviour in two ways a caller can notice. The data toString gains a trailing problems entry for inconsistent orders. The outer class now has its own toString that includes the data. Both are the point of the task. Nothing is written to Serializable state, because describeProblems stores nothing. The serialised form of the data bean therefore keeps the same fields, and no server format is touched. The getters and setters are unchanged, so existing callers compile and behave as before.

Calling describeProblems inside toString means toString allocates a small list on every call. For a bean that is logged occasionally, that cost is negligible. It must not throw, and it cannot: every check reads primitives or null-guarded strings, and Float.isNaN and Float.isInfinite accept any value. The fee checks use an if and else-if, so a NaN fee is reported once as not finite rather than also failing the comparison against zero. A NaN would fail that comparison anyway, but being explicit keeps the message clear.

A test should build a fully consistent order and assert an empty list and an unchanged toString. It should assert that outTime 0 produces no problem while a smaller non-zero outTime does. It should cover a blank plate with spaces, a null orderId, a NaN fee and a negative fee, each producing exactly one entry. It should also check that the outer bean with null data reports "data is missing" and that its toString contains "data=null".

@@ -8,6 +8,8 @@
 import com.galvino.hardhittercharge.bean.RequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HHDParkRoadgateOrderBean extends RequestBean {
 
@@ -21,9 +23,31 @@
         this.data = data;
     }
 
+    /**
+     * Lists what looks wrong with this response, for logging. A response without a data object
+     * reports only that; otherwise the checks of the data object are returned.
+     */
+    public List<String> describeProblems() {
+        if (data == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("data is missing");
+            return problems;
+        }
+        return data.describeProblems();
+    }
+
+    @Override
+    public String toString() {
+        return "HHDParkRoadgateOrderBean{" +
+                super.toString() +
+                ", data=" + data +
+                '}';
+    }
+
     public static class HHDRoadgateOrderDataBean implements Serializable {
         /**
          * balance and fee are floats, so decimal amounts are kept only approximately.
+         * A value that is not finite is reported by describeProblems.
          */
         private float balance;
         private int enterTime;
@@ -81,8 +105,39 @@
             this.plate = plate;
         }
 
+        /**
+         * Lists fields that look wrong for a road-gate order, for logging. An outTime of 0 is
+         * taken as not out yet and is no problem; status is not interpreted. The list is empty
+         * when nothing looks wrong.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (orderId == null || orderId.trim().isEmpty()) {
+                problems.add("orderId is missing");
+            }
+            if (plate == null || plate.trim().isEmpty()) {
+                problems.add("plate is missing");
+            }
+            if (enterTime <= 0) {
+                problems.add("enterTime is not set: " + enterTime);
+            }
+            if (outTime != 0 && outTime < enterTime) {
+                problems.add("outTime " + outTime + " is before enterTime " + enterTime);
+            }
+            if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+                problems.add("fee is not a finite number: " + fee);
+            } else if (fee < 0) {
+                problems.add("fee is negative: " + fee);
+            }
+            if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+                problems.add("balance is not a finite number: " + balance);
+            }
+            return problems;
+        }
+
         @Override
         public String toString() {
+            List<String> problems = describeProblems();
             return "HHDRoadgateOrderDataBean{" +
                     "balance=" + balance +
                     ", enterTime=" + enterTime +
@@ -91,12 +146,13 @@
                     ", outTime=" + outTime +
                     ", plate='" + plate + '\'' +
                     ", status=" + status +
+                    (problems.isEmpty() ? "" : ", problems=" + problems) +
                     '}';
         }
 
         /**
          * status sits after toString but is a normal field, and it is included in the string
-         * above.
+         * above. describeProblems does not check it, since its values are not defined here.
          */
         public int getStatus() {
             return status;
